When a connection comes up and nobody is logged in, the app tries once to download the remote network configuration. If that single attempt fails, which is likely just after a network appears, the failure is logged and nothing more happens until another connectivity broadcast arrives. The client can then stay on its old configuration for the whole session.

A failed download should be tried again a few times, with growing pauses. The retries should end early once the connection is lost, the user logs in, or a newer broadcast starts its own download. The first attempt must still start immediately.

Today onReceive checks the connection once, and if there is one and no user is logged in, it starts a thread that calls Network.userNetworkConfigType with the REMOTE type exactly once. The boolean it gets back only picks between two log lines. A false result is therefore a dead end: the thread finishes, and only another connectivity broadcast can bring a new attempt.

That is a poor fit for the moment at which this code runs. A connectivity broadcast says that a network has appeared, but name resolution or a sign-in page can make the first request fail seconds before the next one would work. If the network then stays stable, there may be no further broadcast for a long time. The device is online, and the client still runs without the server's configuration.

I want the thread itself to try again after a failure, with pauses of 5, 15 and 45 seconds. That makes at most four attempts, with 65 seconds of waiting in all. The pauses grow because a short hiccup should be bridged quickly, while a server that is really down should not be asked at a constant rate. The thread already exists and is separate from onReceive, so sleeping there holds up nobody, and a scheduler or an alarm would be heavy machinery for three retries. Using goAsync to keep the broadcast open is no option either, because a broadcast is only allowed to run for a matter of seconds.

Retrying brings a question that a single attempt does not have: whether the reason for the download still holds after the pause. Three things can end it. The connection may be gone, the user may have logged in, or another broadcast may have started a fresh download. The login case matters most to me, because the present condition refuses to download for a logged-in user, and a late retry must not slip past that rule. So the login check is repeated after every pause.

For the other two cases I use a counter that goes up whenever a download starts and whenever a broadcast reports no connection. Each thread remembers the value it started with and gives up when the counter has moved on. The obvious alternative is a flag saying that a download is running, with later broadcasts skipped while it is set. That would be worse than today: if the device changes networks during the fourth attempt, the new broadcast would be ignored and the failing attempt would be the last. With the counter, every broadcast that starts a download now still starts one, and only the older thread's retries fall away.

The counter has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would start from zero every time and never notice a later event. It is an AtomicInteger because onReceive and the download threads touch it from different threads. The condition for a lost connection with a logged-in user has an empty body at present, and it is the natural place to advance the counter. I drop the login half of that condition, since the retries that need stopping belong to a user who is not logged in.

Take a broadcast with a connection, no login, and a server that answers only on the second request. Under the present lines the call returns false, the failure text is logged once, and the thread ends. Under the new lines the same failure text is logged, the thread sleeps 5000 ms, finds its round unchanged and nobody logged in, calls again, gets true, and logs the success text. If instead the connection drops two seconds into that pause, the counter goes from 1 to 2, the thread wakes with round 1, and it ends without a second call.

Some limits remain. An attempt already in flight is not cut short, so an old and a new download can overlap briefly, as they can now. Android may also kill the process once onReceive has returned, in which case the retries are lost; they are a best effort, and the next broadcast starts again. The failure line can now appear up to four times for one broadcast, which I find useful because each one stands for a real attempt.

A test should pin down that a success on the first call makes no second call, that constant failure stops after four calls, and that a login, a lost connection or a newer broadcast during a pause each prevent the next call. The pauses are real sleeps, so such a test probably needs a way to shorten them. The comments that describe a single download with a result that only reaches the log also have to change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity change broadcasts. When a connection is present and no user is logged in,
- * it downloads the remote network configuration on a new thread and logs whether that worked. When
- * the connection is gone and a lobby network manager exists, it disconnects the lobby OGP helper.
+ * it downloads the remote network configuration on a new thread, logs whether that worked and tries
+ * a failed download again after a pause. When the connection is gone, those retries end, and if a
+ * lobby network manager exists, it disconnects the lobby OGP helper.
  * The connection check is taken once at the start and drives every branch.
  */
 package com.bralevo.nativeclient;
@@ -19,32 +20,47 @@
 import com.bralevo.nativeclient.utils.log.NCLog;
 import com.bralevo.utils.AndroidEssentials;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConnectionStateBroadcastReceiver extends BroadcastReceiver {
+
+    /** Pauses before each further attempt; their number is also the number of retries. */
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    // Goes up with every started download and every lost connection, which ends older retries.
+    // Static, because each broadcast may be handled by a new receiver instance.
+    private static final AtomicInteger configDownloadRound = new AtomicInteger();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean connectionAvailable = AndroidUtils.hasConnection(context);
         AndroidEssentials.register();
 
-        // The download runs on its own thread, so onReceive returns without waiting for it, and
-        // its result only reaches the log.
-        if (connectionAvailable && !UserStateManager.isLoggedIn())
+        // The download runs on its own thread, so onReceive returns without waiting for it or for
+        // the pauses between its attempts.
+        if (connectionAvailable && !UserStateManager.isLoggedIn()) {
+            final int round = configDownloadRound.incrementAndGet();
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    boolean connectionState = Network
-                            .userNetworkConfigType(NetworkConfigFactory.Type.REMOTE);
-                    if (connectionState) {
-                        NCLog.i("Network: USING NEW NETWORK CONFIGURATION FROM SERVER");
-                    } else {
-                        NCLog.i("Network: FAILED TO DOWNLOAD NETWORK CONFIGURATION FROM SERVER");
-                    }
-
+                    boolean connectionState;
+                    int retries = 0;
+                    do {
+                        connectionState = Network
+                                .userNetworkConfigType(NetworkConfigFactory.Type.REMOTE);
+                        if (connectionState) {
+                            NCLog.i("Network: USING NEW NETWORK CONFIGURATION FROM SERVER");
+                        } else {
+                            NCLog.i("Network: FAILED TO DOWNLOAD NETWORK CONFIGURATION FROM SERVER");
+                        }
+                    } while (!connectionState && waitForRetry(retries++, round));
                 }
             }).start();
+        }
 
-        if (!connectionAvailable && UserStateManager.isLoggedIn()) {
+        if (!connectionAvailable) {
+            configDownloadRound.incrementAndGet();
         }
 
         NCLog.d("NetworkStateBroadcast", connectionAvailable ? "connected"
@@ -69,6 +85,22 @@
     }
 
     /**
+     * Sleeps before the next download attempt. Returns false when no attempt is left, or when a
+     * later broadcast or a login has made this download pointless in the meantime.
+     */
+    private static boolean waitForRetry(int retries, int round) {
+        if (retries >= CONFIG_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        try {
+            Thread.sleep(CONFIG_RETRY_DELAYS_MS[retries]);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return round == configDownloadRound.get() && !UserStateManager.isLoggedIn();
+    }
+
+    /**
      * Checks for null and for a live connection first, so calling it while already disconnected
      * makes no disconnect call.
      */
